When a participant may not share their screen, the app can only learn that sharing is forbidden, not why. An unsupported share mode, an active ban on mobile view sharing and a locked share all look identical to the screens that ask. The user therefore cannot be told whether waiting for an invitation makes sense or whether nothing will help. Please let callers find out which of these rules is stopping the user's own share. The existing yes/no answer must keep giving the same result in every situation, including for hosts, cohosts and invited participants.

Today isSelfShareForbidden walks through a short series of rules and squeezes the outcome into a boolean. It returns true at once when the self share mode is MODE_NOT_SUPPORT_SHARE, returns true again when the isForbiden flag has been set by the mobile view-share ban, returns false for a cohost or host, returns false for someone invited to share, and finally hands over to isShareLocked. By the time the caller has the answer, the method has known exactly which rule applied and has thrown that knowledge away.

That loss matters because the three refusals mean different things to the person holding the phone. With an unsupported mode, neither a role nor an invitation gets past the check. With the ban, being host does not help either, since the flag is tested before the role. With a plain lock, an invitation or a host role is precisely what opens the way. A single message for all three is either vague or wrong for some of them.

A caller could try to work out the reason itself by repeating the SDK queries after getting true. I don't want that. The order of the checks is part of the meaning: a host under the ban is refused although the host test alone would allow sharing. Any copy of the sequence elsewhere would have to match that order for good, and the first change to a rule here would make the explanation disagree with the decision.

So the decision and its explanation should come from the same walk through the rules. I turn the existing body into getSelfShareForbiddenReason, which returns a ShareForbiddenReason, and let isSelfShareForbidden compare that result with NONE. The boolean becomes a view of the reason, which means the two can't drift apart. The conditions themselves stay as they are and in the same order; only what each branch returns is different.

An enum fits better than the alternatives here. Returning a message string would pull user-facing wording and localisation into a class whose header says it answers questions about conference state. Integer codes would work but tell the reader nothing, and the surrounding code already compares enum values such as ConfShareMode and ConfRole. I nest the type in this class because it only describes the outcome of this one decision and has no use apart from it.

I include NONE rather than returning null when sharing is allowed. A caller can then switch over the result without a separate null branch, and the boolean method reads as one comparison. The other constants are MODE_NOT_SUPPORTED, MOBILE_VIEW_SHARE_BANNED and SHARE_LOCKED, declared in the order in which they are checked. Their comments say which of them a role or invitation can get around, since that is what somebody writing a message needs to know.

Several rules can apply at once, and then only the first is reported. That follows from the early returns and I think it is the right answer for a message too: the earlier rules are the ones that role and invitation can't overcome, so naming the lock while the ban is on would send the user after an invitation that changes nothing. I state this in the comment on the new method, so nobody expects a complete set of obstacles from it.

Take a host in a conference where the mobile view-share ban is supported and switched on, with a share mode other than MODE_NOT_SUPPORT_SHARE. Under the present code isForbiden is true, so isSelfShareForbidden returns true before the role is looked at. Afterwards the same path gives MOBILE_VIEW_SHARE_BANNED, which differs from NONE, so the boolean is still true. The caller can now also learn that the ban is responsible and not the lock.

Now take an ordinary attendee with the ban off and isShareLocked giving true. Without an invitation, the present method falls through to its last line and returns true; the new one reports SHARE_LOCKED, and the boolean remains true. Give the same attendee an invitation and the present method returns false before the lock is consulted. The new method returns NONE at that same point, so the boolean is false as before.

The in-meeting presenters and the screen-share presenter use the boolean today, and its name, signature and results are kept, so they need no change. Which of them should start showing a specific message is a separate decision about the interface, and the texts for it probably have to be written first. I also leave isShareLocked itself alone: callers use it directly, and it takes no account of the user's own role or invitation. Its comment should say so, because SHARE_LOCKED is narrower than that method returning true.

The comments need care, since the description of the rule order currently sits on the boolean method. It belongs with the code that carries out the checks, so it moves to the new method, while isSelfShareForbidden gets a short description pointing there. The header comment also gains a mention that the class names the blocking rule. The statement that the methods are static and hold no state remains accurate, because the reason is worked out afresh on each call and never stored.

Tests should pin down one case per reason, plus NONE for a host, a cohost and an invited attendee while the lock is on. The most valuable ones are the overlaps: an unsupported mode together with the ban must give MODE_NOT_SUPPORTED, and the ban together with a host role or an invitation must give MOBILE_VIEW_SHARE_BANNED. In each case the test should also assert that isSelfShareForbidden is true exactly when the reason is not NONE. The SDK state has to be faked for this, which probably requires static mocking of NativeSDK and DataConfSDK.

@@ -1,6 +1,7 @@
 /*
  * Answers screen-share questions for the current conference by reading role, share mode, lock and
- * multi-share state from the NativeSDK and DataConfSDK APIs. It also builds the foreground-service
+ * multi-share state from the NativeSDK and DataConfSDK APIs. When the user may not share, it can
+ * name the rule that forbids it. It also builds the foreground-service
  * type mask for screen recording, starts the system screen-capture consent screen and sets the
  * share render frame mode. All methods are static and hold no state, and most log their inputs at
  * error level.
@@ -29,15 +30,46 @@
     private static final String TAG = "pw0";
 
     /**
-     * Checks run in order and the first match wins. A share mode of MODE_NOT_SUPPORT_SHARE forbids
-     * sharing. A supported and active mobile view-share ban forbids it next. A host or cohost role
-     * then allows it, as does an invitation to share. Only after that does isShareLocked decide.
-     * So a host is still forbidden while the ban is on.
+     * Why the user may not share. The constants after NONE stand in the order they are checked.
+     */
+    public enum ShareForbiddenReason {
+        /**
+         * Nothing forbids sharing.
+         */
+        NONE,
+        /**
+         * The self share mode is MODE_NOT_SUPPORT_SHARE. Role and invitation make no difference.
+         */
+        MODE_NOT_SUPPORTED,
+        /**
+         * The mobile view-share ban is supported and active. Role and invitation make no difference.
+         */
+        MOBILE_VIEW_SHARE_BANNED,
+        /**
+         * Sharing is locked, and the user is neither host nor cohost and is not invited to share.
+         */
+        SHARE_LOCKED
+    }
+
+    /**
+     * True when getSelfShareForbiddenReason finds a rule against sharing. Callers that want to tell
+     * the user why should ask for the reason instead.
      */
     public static boolean isSelfShareForbidden() {
+        return getSelfShareForbiddenReason() != ShareForbiddenReason.NONE;
+    }
+
+    /**
+     * Checks run in order and the first match wins, so one reason is reported even when several
+     * apply. A share mode of MODE_NOT_SUPPORT_SHARE forbids sharing. A supported and active mobile
+     * view-share ban forbids it next. A host or cohost role then allows it, as does an invitation
+     * to share. Only after that does isShareLocked decide. So a host is still forbidden while the
+     * ban is on. Never returns null; NONE means that sharing is allowed.
+     */
+    public static ShareForbiddenReason getSelfShareForbiddenReason() {
         boolean isForbiden = false;
         if (NativeSDK.getConfStateApi().getSelfShareMode() == ConfShareMode.MODE_NOT_SUPPORT_SHARE) {
-            return true;
+            return ShareForbiddenReason.MODE_NOT_SUPPORTED;
         }
         if (NativeSDK.getConfStateApi().getSupportForbiddenMobileViewShare() && NativeSDK.getConfStateApi().getForbiddenMobileViewShareState()) {
             isForbiden = true;
@@ -49,20 +81,24 @@
         sb.append(NativeSDK.getConfStateApi().getForbiddenMobileViewShareState());
         ErrorLogHelper.logError(TAG, sb.toString());
         if (isForbiden) {
-            return true;
+            return ShareForbiddenReason.MOBILE_VIEW_SHARE_BANNED;
         }
         if (NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST || NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST) {
-            return false;
+            return ShareForbiddenReason.NONE;
         }
         if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
-            return false;
-        }
-        return isShareLocked();
+            return ShareForbiddenReason.NONE;
+        }
+        if (isShareLocked()) {
+            return ShareForbiddenReason.SHARE_LOCKED;
+        }
+        return ShareForbiddenReason.NONE;
     }
 
     /**
      * In an auxiliary data conference, multi-sharing switched on overrides the SDK lock and gives
-     * false; otherwise the lock flag decides.
+     * false; otherwise the lock flag decides. The user's own role and invitation are not considered
+     * here; getSelfShareForbiddenReason checks those before it reports SHARE_LOCKED.
      */
     public static boolean isShareLocked() {
         boolean isDataConf = DataConfSDK.getPrivateDataConfApi().isAuxDataConf();
